The geofence machine can be started but never stopped. Once it starts, the event-detection and server-update alarms keep firing at their set intervals until the device reboots. This holds even when the app no longer wants geofencing, for example after the user logs out or turns the feature off.

We need a public way to switch the machine off. It should cancel both repeating alarms cleanly, and a later start should still work as it does now. Starting should behave exactly as today, so the existing call from the main activity is unaffected.

`startFenceMachine` reads two interval settings from `App_status`. It converts the event interval from seconds and the server-update interval from minutes into milliseconds, and keeps the hard-coded defaults when a setting is empty or "0". It then calls `fenceServerUpdates` and `startFenceEventDetection`. Each of these builds an explicit broadcast `Intent` for a receiver class, `GFenceUpdate` or `GFenceEvents`. Each wraps that intent in a `PendingIntent` with request code 0 and flags 0, and registers it with `AlarmManager.setRepeating` on the `RTC` clock with a first trigger time of 100.

Nothing ever calls `AlarmManager.cancel` for these alarms. The alarm service holds them independently of the app's process, so they keep waking the receivers until reboot. Nothing in the class can undo what start does. The only caller today is the main activity, which calls `GFenceHelper.getInstance().startFenceMachine(this)`, so there is no stop path anywhere.

To cancel an alarm, the `AlarmManager` needs a `PendingIntent` that matches the registered one. That means the same kind (broadcast), the same request code and an intent that is equal under `filterEquals`, which here comes down to the same component class. The two alarms already differ by component, so both can share request code 0 without colliding. The risk in a stop method is building the intents slightly differently from start, for example with another request code, and then silently cancelling nothing. So I move the construction into two small private helpers, one per receiver. The start paths and the new stop path will use those same helpers, so the intents cannot drift apart.

One alternative is to keep the two `PendingIntent` objects in fields of the singleton and cancel those. I reject it. The alarms outlive the process, while the singleton's fields do not. After the process is killed and restarted, the fields would be null even though the alarms are still registered. Rebuilding the matching `PendingIntent` on demand works whether or not this process started the alarms.

The new public `stopFenceMachine(Context)` gets the `AlarmManager` the same way the start methods do. It obtains both pending intents through the helpers and calls `cancel` on the alarm manager for each. It then also calls `cancel()` on each `PendingIntent` itself, which drops the token from the system. If it only cancelled the alarms, a stale token would stay around with no purpose. A later `startFenceMachine` calls `getBroadcast` with flags 0, which simply creates a fresh token, so restarting after a stop works.

Edge cases. If stop is called before start ever ran, `getBroadcast` with flags 0 creates a `PendingIntent` that matches nothing registered. Cancelling it on the alarm manager does nothing, and cancelling the token discards it, so the call is harmless. Calling stop twice behaves the same way. Calling start twice already works today, because `setRepeating` with an equal `PendingIntent` replaces the earlier alarm rather than adding a second one. Stop does not touch `FENCE_EVENT_INTERVAL` or `FENCE_SERVER_UPDATES_INTERVAL`. Start re-reads the settings anyway, so leaving the fields alone changes nothing.

An example. Suppose the event-interval setting is "30" and the server-update setting is "15". Today start sets `FENCE_EVENT_INTERVAL` to 30000 and `FENCE_SERVER_UPDATES_INTERVAL` to 900000. `GFenceEvents` is then broadcast roughly every 30 seconds and `GFenceUpdate` roughly every 15 minutes, with no way to end either. After the change, the same start produces the same two alarms with the same values. A subsequent `stopFenceMachine` removes both, and no further broadcasts reach either receiver. If both settings are "0", the defaults of 120000 and 7200000 ms apply exactly as before, and stop cancels those alarms just the same.

Other updates are small. The comment block at the top of `startFenceMachine` gains a line saying the alarms repeat until the machine is stopped, so a reader knows a stop exists. The two private start methods lose their inline intent construction in favour of the helpers, with the rest of their code kept as is. No setting names, receiver classes or interval units change, and the existing caller compiles and behaves exactly as before.

A test should start the machine, then stop it, and check that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null for both the `GFenceEvents` and the `GFenceUpdate` intents with request code 0. It should also check that starting again afterwards registers both alarms with the configured intervals. A second case should call stop on a fresh context where start never ran and confirm that it does not throw.

@@ -29,6 +29,7 @@
 		//apply gfence events detection
 		//start gfence update on time set by app mngr
 		//start event on time set by app mngr
+		//both alarms keep repeating until stopFenceMachine() is called
 		App_status appSettings=new App_status(context);
 		String fenceEventInterval=appSettings.get_fence_event_interval().trim();		
 		String fenceServerUpdates=appSettings.get_fence_server_updates().trim();
@@ -54,18 +55,41 @@
 		
 	}
 	
+	public void stopFenceMachine(Context context){
+		//cancel gfence server info updates and gfence events detection
+		//the pending intents are rebuilt exactly as on start so they match
+		//the registered alarms even if this process did not start them
+		AlarmManager mAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent eventIntent=getFenceEventIntent(context);
+		PendingIntent updateIntent=getFenceUpdateIntent(context);
+		mAlarmManager.cancel(eventIntent);
+		mAlarmManager.cancel(updateIntent);
+		eventIntent.cancel();
+		updateIntent.cancel();
+	}
+	
 	private void startFenceEventDetection(Context context){
 		AlarmManager mAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, GFenceEvents.class);
-        PendingIntent myAlarmIntent = PendingIntent.getBroadcast(context, 0, i, 0);
+        PendingIntent myAlarmIntent = getFenceEventIntent(context);
         mAlarmManager.setRepeating(AlarmManager.RTC, 100, FENCE_EVENT_INTERVAL, myAlarmIntent);
 	}
 	
 	
+	//same intent for start and stop, so the alarm can be cancelled
+	private PendingIntent getFenceEventIntent(Context context){
+		Intent i = new Intent(context, GFenceEvents.class);
+		return PendingIntent.getBroadcast(context, 0, i, 0);
+	}
+	
+	//same intent for start and stop, so the alarm can be cancelled
+	private PendingIntent getFenceUpdateIntent(Context context){
+		Intent i = new Intent(context, GFenceUpdate.class);
+		return PendingIntent.getBroadcast(context, 0, i, 0);
+	}
+	
 	private void fenceServerUpdates(Context context){
 		AlarmManager mAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, GFenceUpdate.class);
-        PendingIntent myAlarmIntent = PendingIntent.getBroadcast(context, 0, i, 0);
+        PendingIntent myAlarmIntent = getFenceUpdateIntent(context);
         mAlarmManager.setRepeating(AlarmManager.RTC, 100, FENCE_SERVER_UPDATES_INTERVAL, myAlarmIntent);		
 	}
 
